The padded row in ThemedContentLambda always centres its content on both axes, so a caller that wants an icon and label spread apart, or content held to the start or top, has to build its own body. Callers should be able to choose how the content is placed horizontally and vertically, whichever kind they create. Existing three-argument callers must keep the centred layout.

The row body asks h0.v1_2.a for its policy with Arrangement.Center and Alignment.CenterVertically written in place. The constructor takes only padding, content and kind, so nothing a caller passes can reach that choice. The modifier just above is built from a width and a height, which are probably minimum sizes. If so, a short label often leaves spare room in the row, and that is exactly when the placement shows.

I want the placement to be two further constructor properties, typed Arrangement.Horizontal and Alignment.Vertical, with today's values as defaults. Another kind number for each layout would be the alternative the class itself suggests, but the combinations multiply quickly and kind already means "container or row". Padding cannot stand in for this either, since it shifts the content by a fixed amount and does not distribute the spare room. I expect h0.v1_2.a to accept any horizontal arrangement, because Arrangement.Center is only one of them, but the compiler has to confirm that.

Kind 0 needs care. It does not lay out the row itself; it creates a second ThemedContentLambda with kind 1 and hands over padding and content. If the new values are not handed over too, a caller using kind 0 silently gets a centred row, while a direct kind 1 caller gets what was asked for. So the nested instance must receive both. The key 165539859 stays, as the nested body is still the same one.

The trailing 54 in the policy call matters as well. It is 6 plus 48, which by the Compose convention for changed flags marks both arguments as constants that need no comparison. That is right for two fixed objects but wrong for properties, since a later composition at the same position may bring a different arrangement, and a policy remembered under the constant flags could then go stale. I pass 0 instead, meaning unknown, so the callee should do the comparison. I use 0 for the defaults too: choosing between 54 and 0 would save very little and would let the flags vary between compositions at one position. Since the defaults are real values on a Kotlin constructor, I also add JvmOverloads so that a three-argument call from Java keeps resolving.

As an example, take kind 0 with some padding and content. Today the nested row always gets Center and CenterVertically, and there is no way to say otherwise. Afterwards the same three arguments still yield Center and CenterVertically, while adding Arrangement.SpaceBetween and Alignment.Top makes the nested kind 1 instance carry those two, and they reach the policy call. A test should pin down the centred default, a non-default pair through both kind 0 and kind 1, and a recomposition that switches the arrangement from Center to SpaceBetween and expects the children to move.

@@ -16,11 +16,17 @@
 /**
  * Composable body shared by two call sites: [kind] 0 wraps the row of kind 1 in a themed
  * container, any other kind lays out [content] in a padded row.
+ *
+ * [horizontalArrangement] and [verticalAlignment] place [content] inside that row. Kind 0 hands
+ * them on to the row it wraps, so they have the same effect for every kind. By default the
+ * content is centred on both axes.
  */
-class ThemedContentLambda(
+class ThemedContentLambda @JvmOverloads constructor(
     val padding: PaddingValues,
     val content: ComposableLambda,
     val kind: Int,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -33,7 +39,17 @@
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     a1.w6_2.a(
                         (composer.k(a1.y6.b) as Typography).button,
-                        t1.e_2.e(165539859, ThemedContentLambda(padding, content, 1), composer),
+                        t1.e_2.e(
+                            165539859,
+                            ThemedContentLambda(
+                                padding,
+                                content,
+                                1,
+                                horizontalArrangement,
+                                verticalAlignment
+                            ),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -47,7 +63,14 @@
                     val width = a1.y0_2.b
                     val height = a1.y0_2.c
                     val modifier = h0.a2_2.a(Modifier, width, height).padding(padding)
-                    val rowPolicy = h0.v1_2.a(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+                    // Both values may differ between compositions, so the flags are 0 (unknown)
+                    // and do not mark them as constants.
+                    val rowPolicy = h0.v1_2.a(
+                        horizontalArrangement,
+                        verticalAlignment,
+                        composer,
+                        0
+                    )
                     val hash = j1.p_2.s(composer)
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
